The logging wrapper around a mobile device controller is meant to only observe, but it can change what a call does. If an argument fails while being turned into text, the command never reaches the real controller. If a result fails that way, the caller gets an exception instead of the value already produced; keyboard state without device input information is one such case. Every wrapped call that logs an object should go through and return its result regardless, with the log line saying that the value could not be printed. Text for printable values, null included, must stay the same.

The wrapper returned by wrapWithLogging has a simple contract: log the call, call the delegate, then for methods with a result log that result and return it. Turning it on should add lines to a log and do nothing else. I want to hold the code to that, because at present the text building sits directly in the path of the call.

The cause is plain string concatenation. An expression such as "sendSms("+message+")" calls toString on the message, and it does so before delegate.sendSms(message) runs. If that toString throws, the exception leaves the override at its first statement. The delegate is never asked to do anything, and the caller sees a failure that comes only from the wish to write a log line.

For results the effect is arguably worse. In getKeyboardStateInformation the delegate has already answered and retVal holds the answer when the second log statement concatenates it. A throwing toString there discards a good value. The comment beside that statement admits as much: the object's toString calls toString on its DeviceInputInformation, and a null inner object makes the log step throw before the value is returned.

That case is not far-fetched. A controller can have keyboard state to report while it has no input information to attach, and a caller interested in the keyboard alone could use the state perfectly well. I know that the session UI connector builds its controller through wrapWithLogging, and that the display canvas returns the keyboard state straight from its deviceController. Whether that field holds a wrapped controller still has to be checked, but it probably does when a sink is present.

Take a keyboard state whose inner information is null. Today the log receives "getKeyboardStateInformation()", the delegate returns the object, and the concatenation throws NullPointerException, so no result line appears and the caller gets the exception. With the new lines the same entry line appears, then "getKeyboardStateInformation() returned " followed by a marker that holds the object's class name and "toString threw java.lang.NullPointerException", and the caller receives the very object the delegate produced.

Now take sendSms with a message whose toString throws IllegalStateException. Today nothing is logged and delegate.sendSms is not reached. Afterwards the line reads "sendSms(" plus the marker naming java.lang.IllegalStateException plus ")", and the message is forwarded unchanged. For contrast, sendSms with null logs "sendSms(null)" both before and after, since String.valueOf on a null object gives the same text as concatenation does.

I put the protection in one small private helper in Impl, describe, which returns String.valueOf(value) and falls back to the marker on a RuntimeException. The alternative that the comment hints at is to make the keyboard class print a null inner object safely. That would cure one type only, while the wrapper prints requests, callbacks, viewport and orientation objects too. The wrapper makes the promise of transparency, so the wrapper should keep it.

Another option is a try block around each log statement in every override. It would work, but it repeats the same handling in some twenty places and would lose the whole line when one value fails. With describe the method name and any other arguments survive. In showKeyboard, for example, the flags are still logged when only the Rect cannot be printed.

I keep the catch to RuntimeException. An ordinary toString declares no checked exceptions, so this covers the failures I care about, while an Error such as running out of memory still travels up as it should. The marker uses only the class names of the value and of the exception. I deliberately do not print the exception itself, because that calls further code that builds text from a message, and the fallback should not depend on something that might fail in the same way.

Null needs no branch of its own. String.valueOf handles it without an exception, so by the time the catch block runs the value is known to be non-null and getClass is safe. A toString that returns null also keeps its present text: describe hands back null and the surrounding concatenation prints "null", just as it does now.

Every override that logs an object should use the helper, not only the keyboard one. That means the SMS, phone call and capture requests, the argument of removeFilteredCapture, the device information, display, orientation, defaults and viewport objects, the picker request, the Rect, the events callback, the context request and the request form of removeCameraPicture. Leaving some out would make the guarantee depend on which method is called. Values that are primitives have no toString of their own to fail, so their log statements have no need of it.

Failures in the delegate must stay visible. The helper surrounds only the conversion to text, so an exception thrown by delegate.sendSms or by any getter still passes through and still leaves the entry line without a result line. That in fact makes the log easier to trust: today a missing result line can also mean that the result was fine and only its printing failed. I am not trying to shield callers from a sink that throws from its own log method; that is a separate matter.

Some comments have to follow. The one in getKeyboardStateInformation becomes false, the one in sendSms describes bare concatenation, and the description of Impl says it has one declared member, which stops being true once a private helper sits beside wrapWithLogging. The wrapper's overview is also the right place to state the guarantee for whoever adds the next method, since nothing forces a new override to use describe.

A test should use a recording sink and a stub delegate. I would pin a result whose toString throws, checking that the same instance comes back and that the result line carries the marker, and a command argument that throws, checking that the delegate receives that same argument exactly once. Beside those I would pin the unchanged text for a printable value and for null, and a delegate that throws, to show that its exception still reaches the caller.

@@ -5,8 +5,9 @@
  * every query with 0, false or null, so a caller can hold a non-null controller when no working
  * one is available. Impl.wrapWithLogging decorates any controller by writing each call to a log
  * sink before forwarding it and, for calls that return something, writing the delegate's result
- * afterwards. Neither implementation keeps mutable state; the wrapper only captures its delegate
- * and sink.
+ * afterwards. An argument or result whose toString throws is logged as a marker instead, so
+ * printing a value neither stops a call nor costs the caller its result. Neither implementation
+ * keeps mutable state; the wrapper only captures its delegate and sink.
  */
 package com.pelvaro.client.module.vd.mobilevc;
 
@@ -375,11 +376,29 @@
     public void handleVdoContextSetRequest(MRVCCmdVdoContextSetRequest vdoContextSetRequest);
 
     /**
-     * Its one declared member is static, so it is used as Impl.wrapWithLogging without creating an
+     * Its one public member is static, so it is used as Impl.wrapWithLogging without creating an
      * instance.
      */
     public static class Impl
     {
+        /**
+         * Returns the text to log for an argument or a result. For a value that can be printed,
+         * null included, this is the same text that string concatenation gives. If the value's
+         * toString throws, the failure stays here and a marker is returned that names the class of
+         * the value and the class of the exception, so the logged call can go on.
+         */
+        private static String describe(final Object value)
+        {
+            try {
+                return String.valueOf(value);
+            }
+            catch (RuntimeException e) {
+                // A null value never gets here, because String.valueOf prints it as null. Only the
+                // class names are used: the exception's own text could fail in the same way.
+                return "<"+value.getClass().getName()+": toString threw "+e.getClass().getName()+">";
+            }
+        }
+
         /**
          * Returns a controller that logs and forwards each call, or the delegate itself when there
          * is no sink. Nothing checks delegate for null: a null delegate makes every wrapped call
@@ -397,6 +416,8 @@
             // through and the result line is never written, so an entry line without its result
             // line marks a call that did not finish. For example, a delegate whose getScrollMode
             // returns 2 produces getScrollMode() and then getScrollMode() returned 2.
+            // Objects are always logged through describe, never concatenated directly: a toString
+            // that throws must not keep a call from the delegate or a result from the caller.
             return new IMobileDeviceController() {
 
                 @Override
@@ -409,35 +430,35 @@
 
                 @Override
                 public void sendSms(MRVCCmdMessageSmsSendRequest message) {
-                    // Arguments are joined into the text by string concatenation, which uses their
-                    // toString and prints null for a null message; the message itself is forwarded
-                    // unchanged.
-                    logSink.log("sendSms("+message+")");
+                    // The text comes from the message's toString, or is null for a null message; a
+                    // message that cannot be printed is logged as a marker. The message itself is
+                    // forwarded unchanged in every case.
+                    logSink.log("sendSms("+describe(message)+")");
                     delegate.sendSms(message);
                 }
 
                 @Override
                 public void makePhoneCall(MRVCCmdPhoneCallRequest message) {
-                    logSink.log("makePhoneCall("+message+")");
+                    logSink.log("makePhoneCall("+describe(message)+")");
                     delegate.makePhoneCall(message);
 
                 }
 
                 @Override
                 public void captureAudioRequest(MRVCCmdCaptureAudioRequest message) {
-                    logSink.log("captureAudioRequest("+message+")");
+                    logSink.log("captureAudioRequest("+describe(message)+")");
                     delegate.captureAudioRequest(message);
                 }
 
                 @Override
                 public void captureVideoRequest(MRVCCmdCaptureVideoRequest message) {
-                    logSink.log("captureVideoRequest("+message+")");
+                    logSink.log("captureVideoRequest("+describe(message)+")");
                     delegate.captureVideoRequest(message);
                 }
 
                 @Override
                 public void capturePictureRequest(MRVCCmdCapturePictureRequest message) {
-                    logSink.log("capturePictureRequest("+message+")");
+                    logSink.log("capturePictureRequest("+describe(message)+")");
                     delegate.capturePictureRequest(message);
                 }
 
@@ -457,7 +478,7 @@
                 @Override
                 public boolean removeFilteredCapture(CapturedFiles fileInfo)
                 {
-                    logSink.log("removeFilteredCapture("+fileInfo+")");
+                    logSink.log("removeFilteredCapture("+describe(fileInfo)+")");
                     // The result is held in a local before logging so the logged value is exactly
                     // what the caller receives.
                     final boolean result = delegate.removeFilteredCapture(fileInfo);
@@ -507,7 +528,7 @@
                 public DeviceInputInformation getDeviceInputInformation() {
                     logSink.log("getDeviceInputInformation()");
                     final DeviceInputInformation retVal = delegate.getDeviceInputInformation();
-                    logSink.log("getDeviceInputInformation() returned "+retVal);
+                    logSink.log("getDeviceInputInformation() returned "+describe(retVal));
                     return retVal;
                 }
 
@@ -515,7 +536,7 @@
                 public MrVcDisplayInfo getDisplayInfo() {
                     logSink.log("getDisplayInfo()");
                     final MrVcDisplayInfo retVal = delegate.getDisplayInfo();
-                    logSink.log("getDisplayInfo() returned "+retVal);
+                    logSink.log("getDisplayInfo() returned "+describe(retVal));
                     return retVal;
                 }
 
@@ -559,13 +580,13 @@
                 public OrientationInformation getOrientationInfo() {
                     logSink.log("getOrientationInfo()");
                     final OrientationInformation retVal = delegate.getOrientationInfo();
-                    logSink.log("getOrientationInfo() returned "+retVal);
+                    logSink.log("getOrientationInfo() returned "+describe(retVal));
                     return retVal;
                 }
 
                 @Override
                 public void setOrientationInfo(OrientationInformation orientationInfo) {
-                    logSink.log("setOrientationInfo("+orientationInfo+")");
+                    logSink.log("setOrientationInfo("+describe(orientationInfo)+")");
                     delegate.setOrientationInfo(orientationInfo);
                 }
 
@@ -573,31 +594,31 @@
                 public DeviceDefaults getDeviceDefaults() {
                     logSink.log("getDeviceDefaults()");
                     final DeviceDefaults retVal = delegate.getDeviceDefaults();
-                    logSink.log("getDeviceDefaults() returned "+retVal);
+                    logSink.log("getDeviceDefaults() returned "+describe(retVal));
                     return retVal;
                 }
 
                 @Override
                 public void showPickerControl(MRVCCmdPickerControlShowRequest request) {
-                    logSink.log("showPickerControl("+request+")");
+                    logSink.log("showPickerControl("+describe(request)+")");
                     delegate.showPickerControl(request);
                 }
 
                 @Override
                 public void showKeyboard(int rngFlags, Rect screenBoundingRect) {
                     // Both arguments are logged in the order they are passed on to the delegate.
-                    logSink.log("showKeyboard("+rngFlags+", "+screenBoundingRect+")");
+                    logSink.log("showKeyboard("+rngFlags+", "+describe(screenBoundingRect)+")");
                     delegate.showKeyboard(rngFlags, screenBoundingRect);
                 }
 
                 @Override
                 public KeyboardStateInformation getKeyboardStateInformation() {
                     logSink.log("getKeyboardStateInformation()");
-                    // Concatenating a non-null KeyboardStateInformation calls its toString, which
-                    // in turn calls toString on its DeviceInputInformation; that inner object must
-                    // be non-null or the log step throws before the value is returned.
+                    // The toString of KeyboardStateInformation calls toString on its
+                    // DeviceInputInformation and throws when that inner object is null. The state
+                    // is still useful to the caller then, so only the log line shows the failure.
                     final KeyboardStateInformation retVal = delegate.getKeyboardStateInformation();
-                    logSink.log("getKeyboardStateInformation() returned "+retVal);
+                    logSink.log("getKeyboardStateInformation() returned "+describe(retVal));
                     return retVal;
                 }
 
@@ -605,7 +626,7 @@
                 public void setMrVcEventsCallback(IMrVcEventsCallback eventsCallback) {
                     // Forwards the caller's callback object as it is, so events later sent through
                     // it are not logged by this decorator.
-                    logSink.log("setMrVcEventsCallback("+eventsCallback+")");
+                    logSink.log("setMrVcEventsCallback("+describe(eventsCallback)+")");
                     delegate.setMrVcEventsCallback(eventsCallback);
                 }
 
@@ -635,13 +656,13 @@
                 public ViewportInfo getViewportInfo() {
                     logSink.log("getViewportInfo()");
                     final ViewportInfo viewportInfo = delegate.getViewportInfo();
-                    logSink.log("getViewportInfo() returned "+ viewportInfo );
+                    logSink.log("getViewportInfo() returned "+ describe(viewportInfo) );
                     return viewportInfo;
                 }
 
                 @Override
                 public void setViewportInfo(ViewportInfo viewportInfo) {
-                    logSink.log("setViewportInfo("+ viewportInfo +")");
+                    logSink.log("setViewportInfo("+ describe(viewportInfo) +")");
                     delegate.setViewportInfo(viewportInfo);
                 }
 
@@ -649,13 +670,13 @@
                 public ViewportOriginInfo getViewportOriginInfo() {
                     logSink.log("getViewportOriginInfo()");
                     final ViewportOriginInfo viewportInfo = delegate.getViewportOriginInfo();
-                    logSink.log("getViewportOriginInfo() returned "+ viewportInfo );
+                    logSink.log("getViewportOriginInfo() returned "+ describe(viewportInfo) );
                     return viewportInfo;
                 }
 
                 @Override
                 public void setViewportOriginInfo(ViewportOriginInfo viewportOriginInfo) {
-                    logSink.log("setViewportOriginInfo("+ viewportOriginInfo +")");
+                    logSink.log("setViewportOriginInfo("+ describe(viewportOriginInfo) +")");
                     delegate.setViewportOriginInfo(viewportOriginInfo);
                 }
 
@@ -674,7 +695,7 @@
 
                 @Override
                 public void handleVdoContextSetRequest(MRVCCmdVdoContextSetRequest vdoContextSetRequest) {
-                    logSink.log("handleVdoContextSetRequest("+ vdoContextSetRequest +")");
+                    logSink.log("handleVdoContextSetRequest("+ describe(vdoContextSetRequest) +")");
                     delegate.handleVdoContextSetRequest(vdoContextSetRequest);
                 }
 
@@ -690,7 +711,7 @@
                 @Override
                 public void removeCameraPicture(MRVCCmdCameraPictureRemoveRequest message)
                 {
-                    logSink.log("removeCameraPicture("+message+")");
+                    logSink.log("removeCameraPicture("+describe(message)+")");
                     delegate.removeCameraPicture(message);
                 }
 
